The discover filter tests drive each row's multi-select dialog through the `pick` helper, but that helper silently ignores any label it cannot find. A misspelt or renamed label makes a test pass while ticking nothing. The tests also only check the row's summary text and never the dialog itself, so nothing confirms which options a reopened picker actually shows ticked.

Make picking an unknown label fail loudly. Add a way for tests to read which options a row's picker shows ticked. Use it to check that saved, reset and refused choices appear correctly in the picker. Also cover ticking the same label twice.

The `pick` helper opens a row's dialog, walks the children of `R.id.selection_items`, and clicks every CheckBox whose text is among the requested labels. It then presses the dialog button. If none of the children carries a requested label, the loop simply does nothing for that label and the helper carries on to `pressButton`. A test that asks for "Masters" instead of "Master's" therefore picks nothing. It can even still pass, depending on what it asserts afterwards. For a helper whose whole job is to translate human-readable labels into clicks, a silent miss is the worst failure mode.

The second gap is that every assertion about the picker's state goes through `text(activity, R.id.degree_value)` or the server's stored JSON. The first test reopens the screen and checks "Master's, Doctorate" in the value row. It never opens the degree picker to see whether those two boxes are actually ticked there. The summary row and the dialog's checkboxes are two renderings of the same selection, and only one of them is tested. If the dialog were built from a stale list, the user would see a correct summary but a wrong set of ticks. The existing tests would not notice.

So the small feature I want is twofold. `pick` should insist that each requested label exists among the dialog's options. The tests also get a read-only way to ask a row's picker which labels it currently shows ticked.

For `pick`, I collect the text of every CheckBox into a list while walking the children, exactly where the loop already reads `box.getText()`. After the loop, I assert that each requested label is in that list. The failure message names the missing label and lists the labels that were offered, so a typo is obvious from the message alone. I deliberately put the check after the clicking loop and before `pressButton`. A failure then leaves the screen's selection untouched, because the button that applies the choice is never pressed.

I considered checking labels before clicking anything, which would need a second pass over the children. Collecting during the single existing pass is simpler and gives the same guarantee. I also considered throwing a plain exception. But the file already uses JUnit's `assertTrue` everywhere, and an `AssertionError` with a message fits the file's style better.

For reading ticks, I add a helper that opens the row's dialog the same way `pick` does, through `performClick` on the row and then `ShadowDialog.getLatestDialog()`. It walks `R.id.selection_items` and returns the text of each CheckBox whose `isChecked()` is true, in list order. It then dismisses the dialog and idles the main looper. Dismissing rather than pressing the button matters. Pressing would re-apply the selection, which is probably harmless but muddies what is being observed. A plain `Dialog.dismiss()` probably applies nothing, so reading the picker does not change the screen's state. That still has to hold in the dialog class, and nothing after the last reading in the first test would catch it if it did not. The helper needs `android.app.Dialog` and `java.util.List`/`ArrayList` imports. `pick` also uses the latter now.

With the helper in place, the first test can also assert, after reopening, that the degree picker shows exactly Master's and Doctorate ticked. It can likewise assert that the ethnicity picker shows exactly South Asian. Today that test's reopen checks only the two value rows. The new assertions pin the dialog to the same saved state.

In the reset test, after the value rows show "Open to all" and the default height range, I check that the degree picker has nothing ticked. "Open to all" most plausibly corresponds to an empty selection rather than every box ticked. The assertion makes that interpretation explicit instead of leaving it implied by a label string. The check sits before the toolbar loop. The picker is dismissed before the back button is clicked, so the rest of the test, including `savedDegrees()` still being `["bachelors"]`, is unaffected.

In the refused-save test, the screen stays open after the toast. The useful follow-up is that the user's pending choice survives, so they can try again. After the existing assertions, I check that the degree picker still shows Bachelor's and Doctorate ticked. Bachelor's is preselected from the server and Doctorate was ticked by `pick`. Removing index 4 from `mServer.discover.degrees` happens after the screen fetched its list, so the dialog's options should still include Doctorate. I assume list order puts Bachelor's first, which matches the "Master's, Doctorate" ordering the first test already relies on.

Two new tests cover the helper behaviours directly. The first ticks Master's, checks that the picker now shows Bachelor's and Master's, and ticks Master's again. Then it confirms the value row reads "Bachelor's" and that Done saves `["bachelors"]`. This exercises the toggle semantics that the comment inside `pick` describes but nothing tested on its own. Each new pick starts from the previous pick's result, not from the server's original selection.

The second new test calls `pick` with "Astronaut", catches the `AssertionError`, and checks that its message starts with "No option labelled Astronaut". It then checks that the server's degrees are still `["bachelors"]`. If no error is raised, it calls `fail`. That needs a static import of `org.junit.Assert.fail`.

For concrete values, take `pick(activity, R.id.degree_row, "Masters")`. Under the present lines, the loop finds no matching box, presses the button, and the selection stays `["bachelors"]`. A following Done would save `["bachelors"]` without complaint. Under the new lines, the call fails with "No option labelled Masters in [Bachelor's, Master's, …]" before the button is pressed.

Take the reopen in the first test. The new helper returns `[Master's, Doctorate]` for the degree row and `[South Asian]` for the ethnicity row, matching the value texts "Master's, Doctorate" and "South Asian".

Nothing existing is loosened. Every current assertion stays, `pick` keeps its signature and its toggle behaviour, and the `aDegreeLabelTheListLacksIsDropped` test still drives the dialog directly through `setSelectedItems`, since it intentionally feeds a label the list lacks. The header comment gets a sentence describing the stricter `pick`, the ticked-label reading, and the two added scenarios, so it still summarises what the file covers.

@@ -1,13 +1,16 @@
 /*
  * Tests for the discover filter screen against the fake backend from BackendTestBase: mServer
  * holds the saved filters and settle waits for requests to finish. The pick and pressButton
- * helpers drive the multi-select dialog that each filter row opens. The tests cover saving and
- * showing choices again on reopen, resetting and then leaving with back, a save the server
- * refuses, and a label the options list does not contain.
+ * helpers drive the multi-select dialog that each filter row opens; pick fails on a label the
+ * dialog does not offer, and tickedLabels reads which options a row's dialog shows ticked. The
+ * tests cover saving and showing choices again on reopen, resetting and then leaving with back,
+ * a save the server refuses, a label the options list does not contain, ticking a label twice,
+ * and pick rejecting an unknown label.
  */
 package com.welreza.feature.discover.filters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,11 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +50,51 @@
         return Robolectric.buildActivity(DiscoverFilterActivity.class).setup().get();
     }
 
-    /** Opens the row's picker, ticks the labels and presses its button. */
+    /**
+     * Opens the row's picker, ticks the labels and presses its button. Fails before pressing the
+     * button if a label is not among the picker's options, so a misspelt label cannot pass
+     * silently.
+     */
     private static void pick(Activity activity, int row, String... labels) {
         // Opens the row's dialog; the dialog is then reached through ShadowDialog.getLatestDialog
         // because this helper keeps no reference to it.
         activity.findViewById(row).performClick();
         ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.selection_items);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every child of the list is assumed to be a CheckBox; clicking toggles it, so a label
             // that is already ticked becomes unticked.
             CheckBox box = (CheckBox) list.getChildAt(i);
-            if (Arrays.asList(labels).contains(box.getText().toString())) {
+            String label = box.getText().toString();
+            shown.add(label);
+            if (Arrays.asList(labels).contains(label)) {
                 box.performClick();
             }
         }
+        for (String label : labels) {
+            assertTrue("No option labelled " + label + " in " + shown, shown.contains(label));
+        }
         pressButton();
+    }
+
+    /**
+     * Opens the row's picker, returns the labels ticked in it in list order and dismisses it
+     * without pressing its button, so the screen's selection is left as it was.
+     */
+    private static List<String> tickedLabels(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup list = dialog.findViewById(R.id.selection_items);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            if (box.isChecked()) {
+                ticked.add(box.getText().toString());
+            }
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ticked;
     }
 
     private static void pressButton() {
@@ -95,6 +131,9 @@
         // Reopening shows the saved labels joined with ", ".
         assertEquals("Master's, Doctorate", text(activity, R.id.degree_value));
         assertEquals("South Asian", text(activity, R.id.ethnicity_value));
+        // The pickers show the same saved choices ticked.
+        assertEquals(Arrays.asList("Master's", "Doctorate"), tickedLabels(activity, R.id.degree_row));
+        assertEquals(Arrays.asList("South Asian"), tickedLabels(activity, R.id.ethnicity_row));
     }
 
     @Test
@@ -105,6 +144,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Open to all", text(activity, R.id.degree_value));
         assertEquals("4' 6\" – 7' 0\"", text(activity, R.id.height_value));
+        // The degree picker follows the reset too: "Open to all" means nothing is ticked.
+        assertTrue(tickedLabels(activity, R.id.degree_row).isEmpty());
         ViewGroup toolbar = activity.getToolbar();
         // The toolbar's ImageButton is its up or back button, so clicking it leaves without
         // saving.
@@ -133,6 +174,36 @@
         assertEquals(activity.getString(R.string.discover_filters_save_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("[\"bachelors\"]", savedDegrees());
+        // The local choice is kept, so it can be saved again once corrected.
+        assertEquals(Arrays.asList("Bachelor's", "Doctorate"), tickedLabels(activity, R.id.degree_row));
+    }
+
+    @Test
+    public void tickingALabelTwiceLeavesTheSavedFilterAsItWas() throws Exception {
+        DiscoverFilterActivity activity = open();
+        pick(activity, R.id.degree_row, "Master's");
+        assertEquals(Arrays.asList("Bachelor's", "Master's"), tickedLabels(activity, R.id.degree_row));
+        // The second pick starts from the first one's choice, so ticking Master's again drops it.
+        pick(activity, R.id.degree_row, "Master's");
+        assertEquals("Bachelor's", text(activity, R.id.degree_value));
+        activity.findViewById(R.id.done_menu_item).performClick();
+        settle();
+        assertEquals("[\"bachelors\"]", savedDegrees());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickRejectsALabelThePickerLacks() throws Exception {
+        DiscoverFilterActivity activity = open();
+        try {
+            pick(activity, R.id.degree_row, "Astronaut");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No option labelled Astronaut"));
+            // The button was never pressed, so nothing reached the server.
+            assertEquals("[\"bachelors\"]", savedDegrees());
+            return;
+        }
+        fail("pick accepted a label the picker does not offer");
     }
 
     @Test
